The profile test's check of the rounded avatar is incomplete and only right for a square picture. It reads the bottom-right corner at the width for both axes, so a bitmap of a different shape is sampled at the wrong spot or out of range. It also never looks at the top-right or bottom-left corners, or at the bottom and right edges. The rounding and white border should be verified on all four sides, whatever the bitmap's size.

Once the served avatar is showing, the profile test checks it by taking `w = avatar.getWidth()` and reading four pixels: (0, 0) and (w - 1, w - 1) must be transparent, and (w / 2, 1) and (1, w / 2) must be white. Its comment says outright that using the width for both axes assumes a square bitmap. Nothing else in the test backs up that assumption, and the bitmap's size depends on how the image loader scales and crops. So the test is only correct by luck of shape. It is also one-sided. Two of the four corners and two of the four edges are never sampled. A border drawn only along the top and left, or an image left square at the top-right and bottom-left, would still pass.

Here is what goes wrong today with two sizes. For a 120 wide, 100 high bitmap, `getPixel(119, 119)` asks for a row below the last one (99), and getPixel rejects it, so the test fails for a reason that has nothing to do with rounding. For a 100 wide, 120 high bitmap, (99, 99) is nowhere near a corner, and (1, 50) is not the midpoint of the left edge, which is at row 60. The check then tests the wrong pixels and can pass or fail at random. With the width and height read separately, the first case samples the corners (0, 0), (119, 0), (0, 99) and (119, 99). The edge midpoints are (60, 1), (60, 98), (1, 50) and (118, 50). Every one of them lies inside the bitmap and on the shape's own edges.

I am moving the check into a small static helper next to `centre`, which already reads width and height separately, and the test calls it with the bitmap that `avatarOf` returns. That keeps the test body about what it waits for, and it gives each sampled pixel a message such as "top right" or "left edge", so a failure says which side is wrong instead of just showing two colour ints. I considered only adding an assertion that the bitmap is square. That would make the existing samples valid, but it would turn a size the app may legitimately produce into a failure. It also still would not look at the other two corners or edges.

The new samples are mirror images of the old ones, so they are safe to require. Column w - 2 is exactly as far from the centre as column 1, and the same holds for rows h - 2 and 1, for both odd and even sizes. A round or rounded shape with a border of even width therefore gives the same colour at both. The pixel exactly one in from each edge stays the depth that the old check already relied on for the top and left. The helper assumes a bitmap at least a few pixels across. A real avatar easily is, and `avatarOf` has already found a non-border colour at its centre.

No check is weakened. The old four assertions are all still made, with the vertical ones now reading the height. The constants `TRANSPARENT` and `WHITE` stay as expected colours, and the text of the name, role and version assertions is untouched. The comment that admitted the square assumption goes away, because it is no longer true.

@@ -74,6 +74,24 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Checks the rounding of an avatar bitmap of any size. The four corners must be see-through,
+     * while the midpoints of all four edges, one pixel in, must be white. Width and height are
+     * read separately, so a bitmap that is not square is sampled at its own edges.
+     */
+    private static void assertRoundWithWhiteBorder(Bitmap avatar) {
+        int w = avatar.getWidth();
+        int h = avatar.getHeight();
+        assertEquals("top left", Color.TRANSPARENT, avatar.getPixel(0, 0));
+        assertEquals("top right", Color.TRANSPARENT, avatar.getPixel(w - 1, 0));
+        assertEquals("bottom left", Color.TRANSPARENT, avatar.getPixel(0, h - 1));
+        assertEquals("bottom right", Color.TRANSPARENT, avatar.getPixel(w - 1, h - 1));
+        assertEquals("top edge", Color.WHITE, avatar.getPixel(w / 2, 1));
+        assertEquals("bottom edge", Color.WHITE, avatar.getPixel(w / 2, h - 2));
+        assertEquals("left edge", Color.WHITE, avatar.getPixel(1, h / 2));
+        assertEquals("right edge", Color.WHITE, avatar.getPixel(w - 2, h / 2));
+    }
+
     private static int colourOf(String picture) throws Exception {
         // The path is relative to the process working directory, so the tests must run from the
         // directory that holds stubs.
@@ -96,15 +114,9 @@
         assertEquals("admin", text(root, R.id.tv_fm_name));
         assertEquals("值班员", text(root, R.id.tv_fm_en_name));
         assertEquals("V1.2.3", text(root, R.id.iv_mf_version));
-        // Waits for the served avatar and then checks the rounding. The corners must be
-        // see-through, while the midpoints of the top and left edges, one pixel in, must be white.
-        // Using the width for both axes assumes a square bitmap.
-        Bitmap avatar = avatarOf(main, colourOf("avatar.png"));
-        int w = avatar.getWidth();
-        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, avatar.getPixel(w - 1, w - 1));
-        assertEquals(Color.WHITE, avatar.getPixel(w / 2, 1));
-        assertEquals(Color.WHITE, avatar.getPixel(1, w / 2));
+        // Waits for the served avatar and then checks the rounding and the white border on all
+        // four sides.
+        assertRoundWithWhiteBorder(avatarOf(main, colourOf("avatar.png")));
     }
 
     @Test
